The shared test base drives the main looper and waits in a repetitive way. The call that runs pending main-looper work is copied wherever a helper needs it. The ten-second wait limit is written three times: as a number, in the failure message and in the doc comment, so one could be changed without the others. The polling loop exits from its middle. The helper that follows a started activity mixes reflection, exception wrapping and launching in one block. I want these helpers simpler and each fact stated once, with every check and failure message unchanged.

The base class gives every test three helpers for driving activities. `waitFor` polls a condition, `launch` builds and resumes an activity, and `follow` launches whatever activity another one started. Each of them has to let the main looper run what is queued, and `waitFor` and `launch` say so with the full expression `shadowOf(Looper.getMainLooper()).idle()`. `waitFor` and `launch` both spell it out. `follow` gets it only because it calls `launch`.

The wait limit is the clearest duplication. `waitFor` computes `end` from the literal `10000`. Its assertion message says "condition not reached in 10 s", and its doc comment says "at most 10 s". All three describe the same fact, but nothing ties them together. If someone changes the number, the message and comment will quietly say the wrong thing. I want one named constant and the message built from it.

The polling loop is also more complicated than it needs to be. It is a `while (true)` that idles the looper, returns from the middle if the condition holds, asserts the deadline, sleeps 10 ms and repeats. The same order can be written with the condition as the loop test. I idle once before the loop. The loop runs while the condition is false, and its body asserts the deadline, sleeps and idles again. The order of idle, check, assert and sleep stays exactly as it is now, and the loop ends in the ordinary way.

Take a condition that is already true. Today there is one idle, the check succeeds and the method returns. With the new shape there is one idle, the loop test is false and the body never runs. Now take a condition that never becomes true. Today the loop idles and sleeps until `System.currentTimeMillis() < end` fails, then throws an `AssertionError` with "condition not reached in 10 s". With the constant at 10000, `WAIT_MILLIS / 1000` is 10, so the message is still "condition not reached in 10 s" and the assertion runs at the same point in each round. The 10 ms sleep and the wrapping of `InterruptedException` into a `RuntimeException` stay as they are. I am not changing how interruption is handled.

I thought about having `waitFor` call `launch`'s idle through some shared wait path, but the two do different jobs. `launch` idles once after `setup()` and is finished. `waitFor` idles repeatedly. What they really share is only the single line that runs the main looper, so a small private `idleMainLooper` is the right size. It gives both helpers one name for the same step. If the looper handling ever changes, for example to run delayed tasks as well, there is one place to change it.

`follow` does two separate things in one block. It gets the next started intent and asserts that there is one. Then, inside a try, it resolves the component's class name by reflection, narrows it to `Activity` and launches it. If the class is missing, the `ClassNotFoundException` becomes an `AssertionError`. I am moving the class lookup into its own private helper that returns `Class<? extends Activity>`. `follow` then reads as "get the intent, insist it exists, launch its activity." Passing a wildcard class to `launch(Class<T>, Intent)` compiles: `T` becomes the captured subtype of `Activity`, and the result can be returned as `Activity`. The wrapping in `AssertionError` stays exactly as it is.

For the null check in `follow`, `assertTrue("no activity started", next != null)` is better written as `assertNotNull("no activity started", next)`. Both throw an `AssertionError` with the message "no activity started" when the intent is null, and neither does anything otherwise. The check stays exactly as strict, it just says what it checks. This needs a static import of `assertNotNull` next to the existing `assertTrue` import, which `waitFor` still uses.

Nothing visible to callers changes. Tests call `waitFor` with lambdas such as `() -> WishData.pending` and `() -> CursorMapper.lastDearCode > 0`. They call `launch` with concrete activity classes such as `MainActivity` and `PrivacyActivity`, and they call `follow` and cast the result, as in `(MainActivity) follow(choose)`. The signatures, return types and visibility of these three helpers stay the same. The new constant and the two new helpers are private, so subclasses get no new names to depend on or collide with.

One edge case comes from the constant. The message divides a long by 1000, so a future limit that is not a whole number of seconds, say 2500, would be reported as "2 s". That is still closer to the truth than a hard-coded "10 s" that has drifted out of date. With the current value it makes no difference. The doc comment on `waitFor` should point to the constant instead of repeating the number, so the comment cannot go stale either.

This does not need a new test. The existing suites that call `waitFor`, `launch` and `follow` already cover all three helpers. Two things need to hold. A condition that becomes true must return after the same idles as before. A started intent must still be resolved and resumed. The failure paths keep their message text, so a test that times out or finds no started activity reports exactly what it reports today.

@@ -1,5 +1,6 @@
 package com.priraren.lotterysambad;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,9 @@
 public abstract class AppTest {
     protected static BackendServer server;
     protected Application app;
+
+    /** How long {@link #waitFor} keeps trying before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
 
     @Before
     public void startApp() {
@@ -98,38 +102,49 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
-    /** Runs the main looper (and waits for the network) until the condition holds, at most 10 s. */
+    /**
+     * Runs the main looper (and waits for the network) until the condition holds, at most {@link
+     * #WAIT_MILLIS}.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            assertTrue("condition not reached in 10 s", System.currentTimeMillis() < end);
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        idleMainLooper();
+        while (!condition.getAsBoolean()) {
+            assertTrue("condition not reached in " + WAIT_MILLIS / 1000 + " s", System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            idleMainLooper();
         }
     }
 
     /** Builds and resumes the activity that the intent starts. */
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return controller.get();
     }
 
     /** The next activity the given one started, launched. */
     protected static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started", next != null);
+        assertNotNull("no activity started", next);
+        return launch(activityClass(next), next);
+    }
+
+    /** The activity class that the intent's component names. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
         try {
-            return launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** Runs everything that is due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
